The DataHolder parcel reader derives its lookup state (column indices, window offsets, row count) from whatever arrives, without checking it. A parcel that leaves out the column names or the windows parses fine and then crashes with a bare NullPointerException. The row count simply becomes the last window's start plus its row count. So a window lying wholly inside earlier ones makes the total shrink, and a gap between windows invents rows that no window holds. The reader should treat absent columns or windows as empty. It should count shared rows once and reject gapped window layouts with a clear message.

After the field loop, the creator builds the holder and then fills in three pieces of derived state. columnIndices maps names to positions, windowOffsets records the running row total before each window, and rowCount is the final total. DataRow probably relies on all three to find a row and check its range. So if any of them is wrong, every lookup built on it is wrong too, without any visible failure.

The header comment promises that an absent field keeps its null or 0 default. For the status code, version code and bundle that is harmless. For the column names and the windows it is not. Both are handed to the DataHolder constructor as null, and the code right after reads holder.columns.length and holder.windows.length. Those are probably the same arrays, so a parcel without tag 1 or tag 2 fails with a NullPointerException that says nothing about the parcel. The comment about rowCount even assumes "no windows" means an empty array. I want absent column names and windows to become empty arrays before the holder is built. Then the derivation always runs, an empty holder has no columns and rowCount 0, and the header comment can say so honestly.

The bigger problem is the row counting. The update workRows += getNumRows() - (workRows - getStartPosition()) cancels algebraically to workRows = getStartPosition() + getNumRows(). So the total is always the end of the most recent window, whatever came before. The comment's own example works: windows at 0 with 50 rows and at 40 with 80 rows give 50, then 120. It works only because the second window reaches past the first. Take a window at 0 with 50 rows followed by one at 10 with 20 rows. The total drops from 50 to 30, so rows 30 to 49 fall out of range although the first window holds them. Now take a window at 0 with 50 rows followed by one at 60 with 10 rows. The total becomes 70, and rows 50 to 59 pass DataRow's range check although no window contains them.

For overlaps, the fix is what the comment already claims to do: count shared rows once. A window adds only the rows it holds beyond the current total, which is max(0, start + numRows - workRows). A window entirely inside earlier ones adds nothing, and a window reaching further adds only the new tail. In the 0/50 then 40/80 case that still gives 120. In the 0/50 then 10/20 case the total stays 50.

For gaps I considered padding the count so the rows between windows still exist. But there is nothing to read for those rows, and any lookup there would land in the wrong window or past its end. Rejecting the layout is the honest answer. The condition is that a window's start must not exceed the rows counted so far. For the first window, counted so far is 0, so a first window starting above 0 is rejected too. A holder whose first row lives in no window is just as broken. I throw IllegalArgumentException from java.lang because it needs no new import and no assumption about which Android exception classes exist in this build. The message names the window index, its start row and the preceding total, so a bad parcel can be diagnosed from the exception alone. The 0/50 then 60/10 case now fails with "Window 1 starts at row 60 but only 50 rows precede it".

windowOffsets keeps its meaning: the running total before each window, written before that window's rows are added. For contiguous, forward-moving windows, which is the normal case, the offsets and rowCount come out exactly as today. In the 0/50, 40/80 example the offsets are 0 and 50 and the total is 120, unchanged. Only the covered-window case gives different offsets. There a contained window gets the same offset as the next one, so it spans zero rows and lookups probably skip it. That is the right result, since its rows belong to the earlier window. A window with a negative start is not rejected. Its end is simply measured from that start, as now, so such a first window counts start + numRows rows either way whenever that sum is not negative.

I move the counting into a private static helper that fills the offsets array and returns the total. The rule now has a branch and a throw, and keeping it apart from createFromParcel leaves the parse-then-derive flow readable. The helper's comment takes over the worked example and the note about rowCount being 0 with no windows, so that explanation survives in one place. The column index loop stays as it is, including the last-index-wins behaviour for repeated names, which its comment already describes and which nothing here asks to change.

The test that builds a holder from a written parcel probably uses contiguous windows, so it should still get the same holder. Tests worth adding should pin down the new behaviour. A parcel with no tag 1 and no tag 2 should give a holder with empty columns, empty windowOffsets and rowCount 0. Windows at 0/50 then 40/80 should still give offsets 0 and 50 and a total of 120. Windows at 0/50 then 10/20 should give a total of 50 rather than 30. Windows at 0/50 then 60/10, or a single window starting at 5, should throw IllegalArgumentException.

Callers notice three things. Absent column names or windows now give empty arrays instead of null on the holder. Overlapping windows no longer lower the row count. Parcels with gaps between windows, or a first window that does not start at or below row 0, are rejected instead of producing phantom rows. Bundle, status code and version code handling, tag skipping and the newArray factory are untouched.

@@ -2,8 +2,11 @@
  * Rebuilds a DataHolder from a Parcel by reading tagged fields until the end position the header
  * gives, then derives the lookup state DataRow relies on. Tags 1 to 4 and 1000 supply column
  * names, cursor windows, status code, extras bundle and version code; any other tag is skipped,
- * and an absent field keeps its null or 0 default. After the holder is built, columnIndices,
- * windowOffsets and rowCount are filled in from its columns and windows.
+ * and an absent status code, version code or extras bundle keeps its 0 or null default, while
+ * absent column names or windows are taken as empty arrays. After the holder is built,
+ * columnIndices, windowOffsets and rowCount are filled in from its columns and windows; windows
+ * must follow one another without gaps, and rows a window shares with earlier windows are
+ * counted once.
  */
 package app.data.buffer;
 
@@ -60,6 +63,14 @@
             }
         }
         ParcelReader.finishHeader(parcel, end);
+        // Absent column names or windows are treated as empty so the derived state below is
+        // always built, instead of failing on a null array.
+        if (stringArray == null) {
+            stringArray = new String[0];
+        }
+        if (cursorWindowArray == null) {
+            cursorWindowArray = new CursorWindow[0];
+        }
         final DataHolder holder = new DataHolder(versionCode, stringArray, cursorWindowArray, statusCode, bundle);
         // Maps each column name to its position in columns, which DataRow uses to find columns.
         holder.columnIndices = new Bundle();
@@ -71,19 +82,32 @@
         // windowOffsets records the running row total before each window, so DataRow can locate a
         // row.
         holder.windowOffsets = new int[holder.windows.length];
-        int j = 0;
+        holder.rowCount = countRows(holder.windows, holder.windowOffsets);
+        return holder;
+    }
+
+    /**
+     * Fills offsets with the running row total before each window and returns the number of
+     * distinct rows. Each window must start at or before the row where the earlier ones end; rows
+     * it shares with them are counted once. With windows starting at 0 (50 rows) and 40 (80 rows)
+     * the total goes from 0 to 50, then to 120, while a window at 10 (20 rows) after the first
+     * adds nothing. With no windows the total is 0, so no row index passes DataRow's range check.
+     */
+    private static int countRows(CursorWindow[] windows, int[] offsets) {
         int workRows = 0;
-        while (j < holder.windows.length) {
-            holder.windowOffsets[j] = workRows;
-            // Adds this window's rows minus any that overlap rows already counted: with windows
-            // starting at 0 (50 rows) and 40 (80 rows), the total goes from 0 to 50, then to 50 +
-            // 80 - (50 - 40) = 120.
-            workRows += holder.windows[j].getNumRows() - (workRows - holder.windows[j].getStartPosition());
-            ++j;
+        for (int j = 0; j < windows.length; ++j) {
+            int start = windows[j].getStartPosition();
+            if (start > workRows) {
+                throw new IllegalArgumentException("Window " + j + " starts at row " + start
+                        + " but only " + workRows + " rows precede it");
+            }
+            offsets[j] = workRows;
+            int windowEnd = start + windows[j].getNumRows();
+            if (windowEnd > workRows) {
+                workRows = windowEnd;
+            }
         }
-        // With no windows, rowCount is 0, so no row index passes DataRow's range check.
-        holder.rowCount = workRows;
-        return holder;
+        return workRows;
     }
 
     @Override
